Cookies whose lifetime is given with the Max-Age attribute get no expiry from it today: the attribute is ignored, so only expires counts. Honour Max-Age as a number of seconds from the moment the header is parsed. It should win over expires in either order, and zero or a negative number should make the cookie already expired. A value that is not a plain whole number should leave expires in charge, and a huge one should mean a far future date. Like the other attributes, max-age then no longer serves as a cookie name.

The attribute chain in parse knows expires and secure, and anything it does not recognise reaches the branch that tests whether c.name is still null. Max-Age is not recognised, so once a cookie has its name the attribute is dropped with the other later pairs. A server that states a lifetime only through Max-Age gets a cookie with no expiry date, and a server that sends both attributes gets the date from expires, even when Max-Age says something else.

The worse half of this is deletion. Max-Age=0 is a normal way for a server to withdraw a cookie, and under the present lines it has no effect at all. The expires field is already a Date, so the natural result of Max-Age is a Date as well: now plus the given seconds. That way whoever reads expires needs no second notion of lifetime, and Cookie.parse(url, v), as CookieSupport calls it, keeps its signature.

Precedence needs some care, because the loop handles attributes in the order they arrive. If the new branch merely assigned c.expires, an expires attribute after it would overwrite the result. I keep a local boolean that records whether a usable Max-Age has been seen, and the expires branch assigns only while it is false. The other way round, Max-Age simply overwrites a date that expires has set. A second local date merged after the loop would work too, but the boolean keeps the whole rule inside two neighbouring branches.

Take "sid=42; Max-Age=3600". Today the second pair is ignored and expires stays null; with the change it becomes the parse time plus 3,600,000 milliseconds. Take "sid=42; Max-Age=0; expires=Fri, 01 Jan 2100 00:00:00 GMT". Today the cookie carries the 2100 date. With the change Max-Age yields new Date(0), the flag is set, and the later expires is skipped, so the cookie is expired as soon as it is parsed.

For zero and negative counts I choose a fixed date at the epoch rather than the current time. A date equal to now would depend on whether the reader compares with before or with not after, and on the clock moving on by a millisecond. The epoch is safely past under either comparison. The cookie store probably drops or replaces a cookie with a past date as it would for an old expires value, but that still has to be checked there.

Malformed input should not cost the cookie a good expires date. The value must be ASCII digits with at most one leading minus; an empty value, "abc", "+60" or a quoted number returns null, and then neither the date nor the flag changes. Digits that do not fit a long are a valid but enormous lifetime, so a NumberFormatException at that point means the largest count. The seconds are then limited so that multiplying by 1000 and adding the current time cannot overflow, since a wrapped sum could turn a very long lifetime into a date in the past.

One visible side effect is that max-age becomes an attribute name wherever it stands, just as expires and secure are. A header consisting only of "max-age=5" now has no pair left to supply the name, so parse returns null for it instead of a cookie called max-age. I accept that for consistency with the rest of the chain. Two comments also need mending: the description at the top lists the attributes that override the defaults, and the one on parseExpires says a null result leaves the cookie without an expiry date, which Max-Age can now contradict.

Tests should pin down both orders of Max-Age and expires, zero, a negative count, an unusable value next to a good expires, and a twenty-digit count that must land in the future. As the date depends on the clock, the ordinary case should read the time before and after parse and check that expires lies between those two readings plus the lifetime. A header with only expires should still give the date that parseExpires returns.

@@ -1,7 +1,8 @@
 /*
  * Parses one Set-Cookie header value into a Cookie that holds a name, value, domain, path, expiry
  * and secure flag. parse starts from defaults taken from the request URL, splits the header on
- * semicolons, and lets the domain, path, expires and secure attributes override those defaults.
+ * semicolons, and lets the domain, path, expires, max-age and secure attributes override those
+ * defaults. A usable max-age wins over expires, whichever comes first.
  * The first other pair becomes the name and value. A domain attribute that does not cover the
  * request host, or a header with no such pair, makes parse return null.
  */
@@ -56,7 +57,7 @@
 
   /**
    * Tries three GMT patterns in US locale in turn and keeps the first that parses. If none parses
-   * it returns null, which leaves the cookie without an expiry date.
+   * it returns null, which leaves the cookie without an expiry date unless Max-Age gives one.
    */
   private static Date parseExpires(String s) {
     Date d = null;
@@ -87,8 +88,40 @@
     return d;
   }
 
+  /**
+   * Turns a Max-Age value, a count of seconds from now, into an expiry date. Zero or a negative
+   * count gives a date long past. Anything but digits with an optional leading minus returns null,
+   * which means that the attribute is ignored.
+   */
+  private static Date parseMaxAge(String s) {
+    boolean negative = s.startsWith("-");
+    String digits = negative ? s.substring(1) : s;
+    if (digits.length() == 0)
+      return null;
+    for (int i = 0; i < digits.length(); i++) {
+      char ch = digits.charAt(i);
+      if (ch < '0' || ch > '9')
+        return null;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // Only digits are left here, so the count is just too large for a long.
+      seconds = Long.MAX_VALUE;
+    }
+    if (negative || seconds == 0)
+      return new Date(0);
+    long now = System.currentTimeMillis();
+    // Limited so that the sum below cannot overflow into the past.
+    seconds = Math.min(seconds, (Long.MAX_VALUE - now) / 1000);
+    return new Date(now + seconds * 1000);
+  }
+
   static Cookie parse(URL url, String header) {
     Cookie c = new Cookie(url);
+    boolean hasMaxAge = false;
 
     StringTokenizer st = new StringTokenizer(header, ";", false);
     while (st.hasMoreTokens()) {
@@ -121,9 +154,16 @@
         }
       } else if (a.equalsIgnoreCase("path"))
         c.path = v;
-      else if (a.equalsIgnoreCase("expires"))
-        c.expires = parseExpires(v);
-      else if (a.equalsIgnoreCase("secure"))
+      else if (a.equalsIgnoreCase("expires")) {
+        if (!hasMaxAge)
+          c.expires = parseExpires(v);
+      } else if (a.equalsIgnoreCase("max-age")) {
+        Date d = parseMaxAge(v);
+        if (d != null) {
+          c.expires = d;
+          hasMaxAge = true;
+        }
+      } else if (a.equalsIgnoreCase("secure"))
         c.secure = true;
       else if (c.name == null) {
         // Only the first non-attribute pair is used, and any later pairs are ignored.
